Legacy execution logs are split into events only at CRLF. Logs written with bare LF or CR line endings become one large event. Every event from a row also gets the same timestamp, so the line order is lost as soon as events are sorted by time. An empty or whitespace-only log still produces one meaningless event.

The migration should start a new event at CRLF, LF and CR alike. Events should carry strictly increasing timestamps in line order, and a blank log should produce no events. Migrated histories should read the same as the legacy text.

Today the mapper pulls the log text out of the legacy details and then calls `executionLog.split("\r\n")`. Each resulting piece becomes a `LogEventModel` at EXECUTION level. All of them are stamped with `DateTime.now(DateTimeZone.UTC).getMillis()`, and that value is evaluated afresh inside the loop. The comment above the split admits that only CRLF separates lines and that text using bare "\n" stays one event. That is the gap I want to close. The rest of the migration depends on this one step for the quality of the data it writes.

There are two separate causes. The first is the split pattern. Legacy logs were almost certainly produced on more than one host and through more than one serializer, so LF-only and even CR-only text is plausible. Mixed endings inside one log are plausible too. Any text that is not CRLF throughout collapses into oversized events that hold embedded newlines. The second cause is the timestamp. The loop runs in well under a millisecond per line, so in practice every event of a row gets the same millis value. The mapper is registered on the jobs DAO, and whatever reads these events back is probably ordered by timestamp. With identical timestamps the original line order depends on tie-breaking in storage, which nothing guarantees.

For the split I will use a precompiled `Pattern` held in a static field, with alternation "\r\n|\r|\n". The order of the alternatives matters. CRLF has to be tried first so that one Windows line break counts as one break and not as a CR break followed by an empty line and then an LF break. `Pattern.split` with no limit behaves like `String.split`: trailing empty strings are dropped, so a log ending in one or more breaks produces no trailing empty events. Blank lines in the middle are kept, because they are part of how the log was laid out. I considered a plain "\\R", but spelling out the three common endings keeps the behaviour explicit. It also avoids splitting on Unicode separators that may legitimately appear in log content.

For timestamps, recording real times is not possible. The original entry times are not in the legacy text, and the existing comment already says so. What I can do is take one base value at the start of the row and give line i the value base + i. The events then sort back into exactly the order they had in the text. The shift is one millisecond per line, which is meaningless for a migration stamp anyway. The alternative is adding a sequence number to the event, but that would mean changing `LogEventModel` and whatever stores it. That is outside this mapper and would touch a stored format.

Empty input needs its own rule. Today an executionLog of "" splits into a one-element array holding "", so the row yields one event with zero bytes. A log of "   " yields one event of three spaces. Neither carries information. I will return no events when the text is null, empty or whitespace-only. A log of just "\r\n" already yields no events today, because split drops all trailing empties and returns an empty array. The new rule simply makes the other blank cases agree with that.

To keep `map` readable, I will move the conversion into a private static `toLogEvents(jobId, executionLog)`. `map` then returns its result directly. Since the ArrayList is still created inside the helper, a row whose details could not be read still contributes an empty, mutable list, just as the catch comment describes. The class header comment also has to change. It currently just says "one EXECUTION-level event per line", and it should now state the accepted line endings, the consecutive timestamps and the blank-log rule. The old inline comments about CRLF and about per-line `now` stamping become false and move into the helper in corrected form.

Take a concrete case: the text "step one\nstep two\r\nstep three". Today it produces two events, "step one\nstep two" and "step three", both stamped with roughly the same instant T. With the new lines it produces three events, "step one", "step two" and "step three", stamped T, T+1 and T+2. A second case is "a\r\rb\n". Today that gives one event "a\r\rb\n", since there is no CRLF in it. With the new lines it gives "a", "", "b": the empty middle line comes from the two consecutive CRs, and the trailing LF produces nothing.

Tests should pin down the following: each line-ending style alone and mixed, where CRLF counts as one break and never two; interior blank lines being kept; trailing breaks producing no events; "", "   " and a null log all producing an empty list; timestamps strictly increasing by one across the events of a row; the job id and EXECUTION level on every event; and UTF-8 bytes for a line with non-ASCII characters.

The public surface stays as it is. The class still implements `ResultSetMapper<List<LogEventModel>>` with the same `map` signature, so the DAO registration keeps working. The extraction of the text from XML or JSON is untouched, and the only new import is `java.util.regex.Pattern` from the standard library.

@@ -2,8 +2,10 @@
  * Turns one legacy jobs row into execution log events by pulling the log text out of the stored
  * job details. That text sits in an executionLog element when the details are XML, and in an
  * executionLog string property otherwise, which is read as JSON. The text is split into one
- * EXECUTION-level event per line. Any parse failure is logged, and the row then yields an empty
- * list.
+ * EXECUTION-level event per line, whether lines end in CRLF, LF or CR, and the events carry
+ * consecutive timestamps so that their order follows the order of the lines. An empty or
+ * whitespace-only log yields no events. Any parse failure is logged, and the row then yields an
+ * empty list.
  */
 package com.selmevik.scheduler.persistance;
 
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.joda.time.DateTime;
@@ -29,6 +32,10 @@
 public class LegacyJobExecutionLogMigrationMapper implements ResultSetMapper<List<LogEventModel>> {
 
     private final static LoggerWrapper LOGGER = LogManagerUtils.getLogger(LegacyJobExecutionLogMigrationMapper.class);
+
+    // Legacy logs may use any of the common line break styles, sometimes mixed within one text.
+    // CRLF is listed first so that a Windows line break counts as a single break.
+    private final static Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     @Override
     public List<LogEventModel> map(int index, ResultSet resultSet, StatementContext statementContext) throws SQLException {
@@ -63,18 +70,31 @@
             LOGGER.error("Cannot deserialize legacy job details", e);
         }
 
+        return toLogEvents(jobId, executionLog);
+    }
+
+    private static List<LogEventModel> toLogEvents(String jobId, String executionLog) {
         List<LogEventModel> executionLogs = new ArrayList<>();
 
-        if (executionLog != null) {
-            // Only CRLF separates lines, so "a\r\nb" becomes two events, while text using bare
-            // "\n" stays one event.
-            String[] lines = executionLog.split("\r\n");
-            for (String line : lines) {
-                // The original entry times are not in the legacy text, so each event is stamped
-                // with the current UTC time when mapped; lines are stored as UTF-8 bytes.
-                LogEventModel executionLogEventModel = new LogEventModel(jobId, LogLevel.EXECUTION.name(), DateTime.now(DateTimeZone.UTC).getMillis(), line.getBytes(StandardCharsets.UTF_8));
-                executionLogs.add(executionLogEventModel);
-            }
+        // A missing, empty or whitespace-only log carries nothing worth migrating, so it produces
+        // no events rather than a single empty one.
+        if (executionLog == null || executionLog.trim().isEmpty()) {
+            return executionLogs;
+        }
+
+        // CRLF, bare LF and bare CR all end a line, so "a\r\nb\nc\rd" becomes four events. Blank
+        // lines inside the text are kept as empty events, while breaks at the very end of the
+        // text produce no trailing empty events.
+        String[] lines = LINE_BREAK.split(executionLog);
+
+        // The original entry times are not in the legacy text, so events are stamped from the
+        // current UTC time. Each line gets one millisecond more than the line before it, so that
+        // ordering the events by timestamp reproduces the order of the lines; lines are stored as
+        // UTF-8 bytes.
+        long baseTimestamp = DateTime.now(DateTimeZone.UTC).getMillis();
+        for (int i = 0; i < lines.length; i++) {
+            LogEventModel executionLogEventModel = new LogEventModel(jobId, LogLevel.EXECUTION.name(), baseTimestamp + i, lines[i].getBytes(StandardCharsets.UTF_8));
+            executionLogs.add(executionLogEventModel);
         }
 
         return executionLogs;
